The card number field on the add-card screen shows everything as one unbroken run of digits. A bank card prints its number in groups of four, so comparing a typed or scanned number of 16 or 19 digits against the card is slow, and a wrong or missing digit is easy to overlook.

Show the number in groups of four while the user types, and also after a scan fills the field. The grouping should be visual only: the field's text, and therefore what is sent for verification, must stay exactly what was entered or scanned.

The field gets its content in two ways: the user types into it, or `showCardNo` calls `setText` with the scanned number. Both end up in the same text watcher. Today that watcher only switches the visibility of `ryIvDelete` in `onTextChanged`, and its `afterTextChanged` is empty. Nothing shapes how the number looks, so 19 digits appear as one solid run. The user has to check that run against a card that prints its digits in fours, and this check is the last one before the number goes to `verifyCard`.

The obvious solution is to insert real spaces into the text from the watcher, but I don't want that here. Each inserted space changes the text again, so the watcher would re-enter itself and need a guard, and the cursor would have to be corrected after edits in the middle. The spaces would also count against any maximum length on the field, and a digits-only input type would filter them out. Whether the layout sets either of those still has to be checked, but I would rather not depend on it.

Inserted spaces would also leak into the value. The confirm button passes the trimmed text, and trimming only touches the ends, so inner spaces would reach `verifyCard` unless I stripped them there. Stripping them would in turn change what happens to a number that already contains spaces. Keeping the text untouched avoids both problems.

So I draw the gap instead of storing it. A small `ReplacementSpan` covers the last digit of a full group, reports the digit's width plus the width of one space, and draws only the digit. The text keeps the same characters and the same length, cursor offsets still match the digits, and setting a span does not fire the `TextWatcher` callbacks, so no re-entry guard is needed. The span takes its measurements from the paint it is given, so the gap follows the field's text size. It also fills in the font metrics when asked, so the line height stays that of the surrounding text.

The work belongs in `afterTextChanged`, because that callback hands over the `Editable` on which spans can be set. Each time, I remove the gap spans already there and place them again from the start. Adjusting only the changed part would save very little on a text this short, and it would go wrong easily: deleting the second digit shifts every later group by one, so all the gaps after it have to move anyway.

Take `62220` as typed input. Under the present lines it appears as `62220`. With the gaps it appears as `6222 0`, with one span on the digit at index 3, while the text is still the five characters `62220`. For a scanned `6222021234567890123`, spans land on indices 3, 7, 11 and 15. The user sees `6222 0212 3456 7890 123`, and the text still has 19 characters with no space among them.

A gap appears only when another digit follows the full group. With exactly four digits there is no span, so the cursor does not jump ahead before the fifth digit arrives, and deleting that fifth digit takes the gap away again. Empty text gives an empty loop range, so clearing the field is safe. If a scan returns `6222 0212 3456 7890` with its own spaces, I count digits only and require the next character to be a digit. No gap is then drawn beside an existing space, and the text remains as the scan delivered it.

`BankCardAddActivity` constructs the screen with itself and the binding, and a test reads the presenter from the screen. Neither is affected, because the constructor keeps its shape and the new function and class are private. The header comment and the comment in `showCardNo` describe the watcher as serving only the delete icon, so both need to mention the grouping as well.

A test should set a 19-digit number through `showCardNo`, then assert that the field's text equals the input and that the replacement spans start at 3, 7, 11 and 15. It should also cover four digits giving no span, five giving one, a deletion in the middle that moves the later spans, and a number with its own spaces giving none. The look of the gap and the cursor position beside it are worth a check on a device.

@@ -2,12 +2,17 @@
  * Lets the user enter a bank card number, either by typing or by scanning, and then have it
  * verified. The scan button calls presenter.scanCard, and the presenter writes the result back
  * through showCardNo. The confirm button passes the trimmed text to verifyCard. A text watcher
- * ties the delete icon to whether the field holds any text.
+ * ties the delete icon to whether the field holds any text, and shows the digits in groups of
+ * four. The grouping is drawn with spans only, so the text itself never gains any spaces.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.user.mvp.view
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.View
 import com.draritra.taxi.ry_a_taxidriver_new.core.base.mvp.common.view.TakePhotoView
 import com.draritra.taxi.ry_a_taxidriver_new.databinding.RyUserActivityBankCardAddBinding
@@ -17,6 +22,10 @@
 import com.briroria.ruyuetripdriver.R
 import app.mvp.view.HostContext
 import framework.mobile.app.core.listener.OnSingleClickListener
+import kotlin.math.roundToInt
+
+/** Number of digits shown together, as printed on a bank card. */
+private const val CARD_NO_GROUP_SIZE = 4
 
 /**
  * description: 添加银行卡
@@ -30,7 +39,7 @@
     override fun provideView(): BankCardAddPresenter = BankCardAddPresenter(hostControl, this)
     override fun showCardNo(text: String) {
         // setText fires the text watcher below, so a scanned number also brings up the delete
-        // icon.
+        // icon and is shown in groups.
         binding.ryEtCardNo.setText(text)
     }
 
@@ -67,8 +76,50 @@
                 binding.ryIvDelete.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
             }
 
-            override fun afterTextChanged(s: Editable) {}
+            override fun afterTextChanged(s: Editable) {
+                // Only spans change here, so this does not fire the watcher again.
+                groupCardNo(s)
+            }
         })
 
     }
+
+    /**
+     * Puts a visual gap after every full group of digits that is followed by another digit.
+     * The characters of [s] stay as they are.
+     */
+    private fun groupCardNo(s: Editable) {
+        // An edit in the middle shifts all later groups, so the gaps are always placed anew.
+        s.getSpans(0, s.length, CardNoGapSpan::class.java).forEach { s.removeSpan(it) }
+
+        var digits = 0
+        for (i in 0 until s.length - 1) {
+            if (!s[i].isDigit()) continue
+            digits++
+            if (digits % CARD_NO_GROUP_SIZE == 0 && s[i + 1].isDigit()) {
+                s.setSpan(CardNoGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 }
+
+/**
+ * Draws the covered text unchanged and leaves the width of one space after it.
+ */
+private class CardNoGapSpan : ReplacementSpan() {
+
+    override fun getSize(
+        paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?
+    ): Int {
+        // Keep the line height of the surrounding text.
+        fm?.let { paint.getFontMetricsInt(it) }
+        return (paint.measureText(text, start, end) + paint.measureText(" ")).roundToInt()
+    }
+
+    override fun draw(
+        canvas: Canvas, text: CharSequence, start: Int, end: Int,
+        x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+    ) {
+        canvas.drawText(text, start, end, x, y.toFloat(), paint)
+    }
+}
